Right-clicking a structure spawner with the main hand gives a different result on the client than on the server. The server reports success after building. The client reports a pass, so the arm does not swing and the client goes on to try the off hand as part of the same click. If the off hand holds another spawner, one click builds two structures on the same spot.

Both sides should give the same answer: success when the item's structure can be built, a pass when it cannot. One click must never reach the other hand after a successful build.

Right now `m_7203_` gives two different answers for one click. On the client, `level.f_46443_` is set, so the method returns `InteractionResultHolder.m_19098_` at once. On a `ServerLevel` it runs the switch, sends the chat line and returns `InteractionResultHolder.m_19090_`. The first is a pass and the second is a success.

The early-return comment treats the client path as "nothing is spawned and no message is sent". That is true, but the result the client returns is not just decoration. The client uses it to decide whether to swing the arm and whether the click is finished. With a pass it probably carries on to the other hand and sends a second use for that hand. The server then handles both uses separately.

Take a player holding the Archer Tower spawner in the main hand and the Cobblestone Hut spawner in the off hand, standing at block (10, 64, -3). Today the click reaches the server twice. The main-hand use builds a tower at the heightmap top of column (14, ?, 1), and the off-hand use builds a hut at the same surface position. The player gets both chat lines and sees no swing. With the change, the client returns success for the main hand and stops there. Only the tower is built, and there is one message and one swing. If the off hand holds something harmless, such as food or a block, today's behaviour still lets that item act on the same click. That is the same bug in a quieter form.

The obvious fix is to return `m_19090_` on the client as well. For the three current constants that is exactly right, because each has a case in the switch. The enum's own comment warns about one gap, though. A new constant without a case builds nothing on the server and still returns `m_19090_`. A plain success on the client would keep that false success, and the item would swing and claim the click without doing anything. I want both sides to report success only when a spawn actually happens, and a pass otherwise.

To get that, I add a small private predicate that says whether the item's `structure` has a spawn call. It is a switch expression that returns true for `TOWER`, `HUT` and `CAMP` and false by default. The client path returns `m_19090_` when the predicate holds and `m_19098_` when it does not. The server branch checks the same predicate before doing any heightmap work and returns `m_19098_` early when it fails. The switch statement stays as it is, and so does the `m_19090_` return after it, which is now reached only for a constant that really built something. Keeping the answer in one predicate means client and server cannot drift apart: they ask the same question about the same final field, and the field does not change after construction. I keep the predicate private because callers only construct the item with an enum value and have no reason to ask.

A new constant still has to be handled in two places: a case in the switch and a case in the predicate. The enum comment currently says an unhandled constant "builds nothing while still returning the m_19090_ result". After this change that is false. The new comment says the constant needs its case in both places, or the item builds nothing and returns `m_19098_` on both sides. The file header says the client returns at once without building. That stays true, but I extend it to say the client now returns the same result as the server. That is the whole point of the change, and a reader of the header should not assume the client answer is arbitrary.

Several things stay exactly as they are. The surface is still found with `MOTION_BLOCKING_NO_LEAVES` at `playerPos.m_7918_(4, 0, 4)`. Only the tower spawn still receives the player. The three chat texts are unchanged. The fallback for a level that is neither flagged nor a `ServerLevel` still returns `m_19098_`. The registrations that build the tower, hut and camp variants from `Structure.TOWER`, `HUT` and `CAMP` keep compiling and behave the same on the server. The item is still not consumed, because the stack passed back is the unchanged `player.m_21120_(hand)` in every path.

One edge case is the off-hand itself. If a spawner sits only in the off hand and the main hand passes, the off-hand spawner now reports success on the client and the click ends there, which is correct. Another is an unhandled future constant. Both sides pass and the other hand gets its turn, which is the honest result for an item that did nothing. I considered a cooldown so that repeated clicks could not stack structures. That is a separate design choice about intended use. It does not fix the disagreement between the two sides, so I leave it out.

A test should pin down that for each of the three constants the client call returns a success result and builds nothing. It should check that the server call returns success, runs exactly one spawn method and sends exactly one message. It should also simulate a click with a spawner in each hand and assert that only the main-hand structure is built. Ideally a test enum value without a case would show pass on both sides with no spawn and no message, though adding such a value to the real enum is not something to ship.

@@ -3,7 +3,8 @@
  * Structure value given to the constructor. On a ServerLevel it finds the heightmap top of the
  * column four blocks along +X and +Z from the player's block. It then runs the matching spawn
  * method and sends the player a chat line. When the level's f_46443_ flag is set, it returns at
- * once without building anything.
+ * once without building anything, but with the same result the server gives for this structure,
+ * so that one click is either claimed on both sides or passed on both sides.
  */
 package com.zendetia.item;
 
@@ -29,8 +30,8 @@
 
     /**
      * Each constant has one spawn call and one message in the switch below. A new constant needs
-     * its own case there, or using the item builds nothing while still returning the m_19090_
-     * result.
+     * its own case there and in canBuild, or using the item builds nothing and returns the
+     * m_19098_ result on both the client and the server.
      */
     public enum Structure { TOWER, HUT, CAMP }
 
@@ -41,15 +42,33 @@
         this.structure = structure;
     }
 
+    /**
+     * Whether the switch in m_7203_ has a spawn call for this item's structure. The client never
+     * builds, so it uses this to give the same result the server will give.
+     */
+    private boolean canBuild() {
+        return switch (structure) {
+            case TOWER, HUT, CAMP -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
             Level level, Player player, InteractionHand hand) {
 
         // This early return is the client path, where nothing is spawned and no message is sent.
-        if (level.f_46443_) return InteractionResultHolder.m_19098_(
-                player.m_21120_(hand));
+        // It must still match the server's result: a pass here would skip the arm swing and let
+        // the client go on to use the other hand for the same click, so a spawner held in each
+        // hand would build two structures on one right-click.
+        if (level.f_46443_) return canBuild()
+                ? InteractionResultHolder.m_19090_(player.m_21120_(hand))
+                : InteractionResultHolder.m_19098_(player.m_21120_(hand));
 
         if (level instanceof ServerLevel sl) {
+            // A structure without a spawn call builds nothing, so it must not claim the click.
+            if (!canBuild()) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+
             // Place 4 blocks out on X and Z from the player's feet, on the surface
             BlockPos playerPos = player.m_20183_();
             // MOTION_BLOCKING_NO_LEAVES ignores leaves when finding the surface. For example, a
